A card action remembers only the last RecyclerView adapter it was bound to, and holds it strongly. If the same action appears in two lists, only the most recently bound one redraws when a script changes the title or icon; the other keeps showing old values. Because scripts can keep an action alive long after its screen is gone, the stale adapter is also kept in memory. Every list that currently shows the action should redraw on title or icon changes, and a discarded list should not be kept alive by the action. Existing callers must keep working unchanged.

Today CardAction keeps a single package-private field, `adapter`, marked transient so Gson leaves it out of the JSON. `setAdapter` overwrites it, and the private `dataChanged` method, called from `setTitle` and `setIcon`, posts one runnable to `JsHelper.getMainHandler()` that calls `notifyDataSetChanged` on that one adapter. If nothing is attached, nothing happens. `setId` and `setLocation` do not notify, and the header comment says so.

The single slot breaks down as soon as one action is shown in more than one place. Suppose a script builds an action and it is bound first by adapter A and then by adapter B. The second `setAdapter(B)` replaces A. When the script then calls `setTitle("Share")`, only B gets `notifyDataSetChanged`, and A keeps drawing the old title until something else happens to rebind it. Nothing in the class signals this; the last binder simply wins.

The second weakness is lifetime. The action is an object that scripts configure and can hold on to, and the reference to the adapter is a strong one. An adapter probably holds references to its views or to a context, so once the fragment that owned the list is gone, a script that still holds the action keeps that adapter reachable. Every later `setTitle` also posts a notification to a list nobody looks at any more.

So I want the action to remember every adapter that shows it, weakly, and to notify all of the ones still alive. I replace the single field with a final transient list of `WeakReference<RecyclerView.Adapter>`. It stays transient so Gson ignores it, and because the class only has its implicit no-argument constructor, Gson creates instances through it and the field initialiser runs, so the list is never null after deserialisation. Using weak references rather than some explicit detach protocol means that no caller has to change for the leak to go away: when a list is discarded and collected, its entry simply turns into a cleared reference.

`setAdapter` keeps its name and signature, because the home list adapter calls `homeAction.setAdapter(this)` and must keep compiling and behaving. Its meaning moves from "replace" to "attach". That call sits next to setting the icon presenter on a view holder, so it most likely runs on every bind. With plain appending that would grow the list by one entry per bind, so `setAdapter` walks the existing references, drops cleared ones on the way, and returns early when it finds the same adapter by identity. I compare with `==` rather than `equals` on purpose: adapters do not define value equality, and identity is what decides whether a second list exists. After a hundred binds of the same adapter, the list still holds one entry.

Passing null to `setAdapter` today clears the slot, so the action stops notifying anyone. I keep that outcome: null detaches every list. Nobody is likely to rely on it, but it is the nearest compatible reading of the old behaviour and costs four lines.

Since an action can now be attached to several lists, a list that knows it is going away needs a way to leave early instead of waiting for garbage collection. I add a public `removeAdapter` that removes the matching entry and any cleared ones in the same pass. Nothing calls it yet, and that is fine: weak references already cover the case where a caller never detaches.

Thread safety matters more now than before. The comment on `dataChanged` notes that the setters may run off the UI thread, while binding happens on the main thread. With a single field the worst case was a stale read. With a list, an unsynchronised iteration in `dataChanged` racing an `add` in `setAdapter` could throw a ConcurrentModificationException. I guard every access with `synchronized (adapters)`, the list being final so it is a safe monitor. I considered a CopyOnWriteArrayList, but its iterator does not support `remove`, and pruning cleared entries in place is the whole point of those loops.

For `dataChanged`, a small private helper, `liveAdapters`, takes the lock, prunes cleared references and returns a plain list of the adapters that are still reachable. If that list is empty, `dataChanged` returns without posting, which preserves the current "nothing attached, nothing happens" behaviour and avoids an empty runnable on the handler. Otherwise it posts one runnable that calls `notifyDataSetChanged` on each adapter in the snapshot. The snapshot keeps those adapters strongly reachable only until the runnable runs, which is a short and acceptable window. Taking the snapshot outside the runnable also keeps the lock away from the main thread's hot path. I still post a single runnable per setter call rather than one per adapter, so the number of handler messages does not grow with the number of lists.

Taking the two-list example again, with the new lines: after A and B have both bound, the list holds two references, and `setTitle("Share")` posts one runnable that notifies A and then B, so both redraw with the new title. If the fragment owning A is destroyed and A is collected, the next `setIcon` call prunes A's cleared reference inside `liveAdapters` and notifies only B. If both are gone, no runnable is posted at all.

Some things stay exactly as they are. `setId` and `setLocation` still do not notify, `getLocation` still returns the lowercase enum name or an empty string, `getJavaLocation` still falls back to DEFAULT, and `Location.fromString` is unchanged. The header comment needs updating because it describes "an optional RecyclerView adapter". It should instead describe weakly held adapters, every one of which is notified, while keeping the statement that id and location changes do not notify. The field's own comment also changes, to explain both the transient marker and why the references are weak. The new imports come from the standard library: `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

The old field was package-private. Removing it could in principle affect another class in the models package, but only the class itself appears to read it, since every other use goes through `setAdapter`. That is still worth a quick check before merging.

A test should pin down several things. Attaching the same adapter repeatedly leaves one entry, so one change produces a single `notifyDataSetChanged` on it. Two distinct adapters both get notified after `setTitle` and after `setIcon`. `removeAdapter` stops notifications to that adapter only. `setAdapter(null)` stops all of them. A cleared reference never leads to a notification, and no runnable is posted once every reference has cleared. Another case should confirm that `setId` and `setLocation` still post nothing. The weak-reference case is easiest to exercise by wrapping the adapter in the test so that it can be dropped and collected, or by checking the pruning path through `removeAdapter` when collection cannot be forced reliably.

@@ -1,8 +1,8 @@
 /*
  * A card action that JavaScript can configure with an id, a title, an icon and a placement. It
- * also holds a Java click listener and an optional RecyclerView adapter. Changing the title or
- * icon posts notifyDataSetChanged to the main handler so the list redraws; changing the id or
- * location does not.
+ * also holds a Java click listener and weak references to every RecyclerView adapter that shows
+ * it. Changing the title or icon posts notifyDataSetChanged to the main handler for each of those
+ * lists that is still alive so they all redraw; changing the id or location does not.
  */
 package co.taltevio.weltalia.models;
 
@@ -18,13 +18,20 @@
 import in.lannorel.st.rhinowrappers.annotations.CustomWrap;
 import in.lannorel.st.rhinowrappers.annotations.ExposeToJs;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @CustomWrap
 public class CardAction {
 
     /**
-     * transient keeps Gson from serializing the adapter.
-     */
-    transient RecyclerView.Adapter adapter;
+     * Lists currently showing this action. They are held weakly so that a script keeping the
+     * action alive does not keep a discarded list alive with it. transient keeps Gson from
+     * serializing them. Every access is synchronized on the list itself.
+     */
+    private final transient List<WeakReference<RecyclerView.Adapter>> adapters = new ArrayList<>();
 
     /**
      * In JSON this field appears as "name".
@@ -70,8 +77,44 @@
         return title;
     }
 
+    /**
+     * Attaches a list that shows this action so it redraws when the title or icon changes. The
+     * same adapter may be attached repeatedly, for example on every bind; it is kept only once.
+     * Passing null detaches every list.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        this.adapter = adapter;
+        synchronized (adapters) {
+            if (adapter == null) {
+                adapters.clear();
+                return;
+            }
+            Iterator<WeakReference<RecyclerView.Adapter>> iterator = adapters.iterator();
+            while (iterator.hasNext()) {
+                RecyclerView.Adapter attached = iterator.next().get();
+                if (attached == null) {
+                    iterator.remove();
+                } else if (attached == adapter) {
+                    return;
+                }
+            }
+            adapters.add(new WeakReference<RecyclerView.Adapter>(adapter));
+        }
+    }
+
+    /**
+     * Detaches a list so it is no longer notified. Lists that were already collected are dropped
+     * as well.
+     */
+    public void removeAdapter(RecyclerView.Adapter adapter) {
+        synchronized (adapters) {
+            Iterator<WeakReference<RecyclerView.Adapter>> iterator = adapters.iterator();
+            while (iterator.hasNext()) {
+                RecyclerView.Adapter attached = iterator.next().get();
+                if (attached == null || attached == adapter) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void setClickListener(OnItemClickListener<CardAction> onItemClickListener) {
@@ -102,18 +145,42 @@
     }
 
     /**
-     * Posts to the main handler because the setters may run off the UI thread. If no adapter is
-     * attached, nothing happens.
+     * Posts to the main handler because the setters may run off the UI thread. Every attached list
+     * that is still alive is notified by a single posted runnable. If none is attached, nothing
+     * happens.
      */
     private void dataChanged() {
-        if (adapter != null) {
-            JsHelper.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        final List<RecyclerView.Adapter> live = liveAdapters();
+        if (live.isEmpty()) {
+            return;
+        }
+        JsHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecyclerView.Adapter adapter : live) {
                     adapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the attached lists that have not been collected, dropping the ones that have.
+     */
+    private List<RecyclerView.Adapter> liveAdapters() {
+        List<RecyclerView.Adapter> live = new ArrayList<>();
+        synchronized (adapters) {
+            Iterator<WeakReference<RecyclerView.Adapter>> iterator = adapters.iterator();
+            while (iterator.hasNext()) {
+                RecyclerView.Adapter attached = iterator.next().get();
+                if (attached == null) {
+                    iterator.remove();
+                } else {
+                    live.add(attached);
+                }
+            }
+        }
+        return live;
     }
 
     public enum Location {
